While a driver is assigned, the height of the in-ride bottom sheet depends only on the latest arrival estimate. An estimate that wavers between one and two minutes therefore makes the sheet jump between 262 and 370 with every ride update, just when the passenger is watching for the car.

Once the sheet has shrunk because the driver is arriving soon, it should stay at 262 until the estimate reaches three minutes, goes missing, or the ride moves on. It should still shrink only below two minutes, and a new ride must not inherit the earlier ride's small sheet.

Today `execute()` drops null rides and maps each remaining ride on its own. `toBottomSheetState()` sees nothing but the current `Ride`, and the resulting state picks 262 for `DRIVER_ARRIVING_SOON` and `DRIVER_ARRIVED`, or 370 for everything else. The arriving-soon check compares the estimate with a single limit of 120000 ms, so the same number decides both when the sheet shrinks and when it grows back.

An arrival estimate is not a steadily falling number, because traffic or a reroute can push it up by a minute. Take an assigned ride whose estimates come in as 2, 1, 2, 1. In milliseconds that is 120000, 60000, 120000, 60000, and since the comparison is a strict less-than, the heights are 370, 262, 370, 262. The ride view model copies every emitted height into `bottomSheetPeekHeight`, so the passenger probably sees the sheet move each time.

The usual cure for a value hovering at a threshold is to have two thresholds. The sheet keeps entering the arriving-soon state below two minutes, but while the ride stays assigned and has an estimate, it leaves that state only when the estimate is no longer below three. With the same estimates 2, 1, 2, 1, the new heights are 370, 262, 262, 262. If the estimate then goes to 3, that is 180000 ms, which is not under 180000, so the height returns to 370. A one-minute wobble is absorbed, while a real delay still restores the larger sheet.

I considered simply raising the single limit to three minutes, but that only moves the flicker to the boundary between two and three, and it shrinks the sheet earlier than today. Dropping repeated heights would not help either, because 262 and 370 really do alternate in the example. Debouncing would delay the legitimate change when the driver arrives. The decision needs the previous state, so the previous state has to be an input to it.

`runningFold` fits that need. It carries the last `RideBottomSheetState?` from one ride to the next and starts from null for each collection, so two collectors do not influence each other and the use case itself keeps no mutable field. The alternative of a `var` in the class would be shared by everyone collecting from the same instance. The fold also emits its null seed, so `filterNotNull()` has to come after it; that way nothing is emitted before a ride exists, and every non-null ride still yields exactly one height.

Where null rides are handled matters as well. If they were filtered before the fold, an arriving-soon state could survive the gap between two rides, and a new assigned ride with an estimate of 2 would wrongly open at 262. I therefore let null rides into the fold, where `ride?.toBottomSheetState(previous)` turns them into a null state. That resets the memory, and the filter after the fold removes the null before it reaches the height mapping.

The limit itself depends only on the previous state, so a small helper can return either 180000 or 120000 ms. `isDriverArrivingWithin` already takes its limit as a parameter, which makes it reusable unchanged in substance, but I want to remove its default of two minutes. With two limits in play, a call that silently picks one of them would be an easy mistake. The function also still requires `DRIVER_ASSIGNED`, so the wider limit cannot keep the sheet small for a ride that is on board or cancelled.

A missing estimate keeps its documented meaning: it counts as not arriving soon, so the height becomes 370 even directly after an estimate of 1. Holding the small sheet there would mean trusting an old number for an unknown length of time. A fresh collector whose first ride has an estimate of 2 gets 370, as now, because it has no previous state to hold on to. One thing still has to be checked: if the sheet's content applies its own two-minute rule elsewhere, an estimate of 2 could show the ordinary assigned content at the smaller height.

A test should feed assigned rides through one collection and assert the whole sequence of heights. Estimates 2, 1, 2, 3, 2 should give 370, 262, 262, 370, 370, which pins both limits and shows that the wider one does not apply after leaving the state. A second case should send an estimate of 1, then a null ride, then an estimate of 2, and expect only 262 and 370. A third should check that a null estimate after an estimate of 1 gives 370.

@@ -2,13 +2,16 @@
  * Maps each non-null ride from the ride flow to a bottom-sheet height: the ride is first reduced
  * to a sheet state, then that state picks 262 or 370. The sheet state mirrors the ride status,
  * except that a DRIVER_ASSIGNED ride whose arrival estimate is under two minutes becomes
- * DRIVER_ARRIVING_SOON.
+ * DRIVER_ARRIVING_SOON. Once there, the ride stays DRIVER_ARRIVING_SOON until its estimate reaches
+ * three minutes or is missing, or its status changes, so an estimate that wavers around two
+ * minutes does not resize the sheet back and forth.
  */
 package ride.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import ridestate.GetRideUseCase
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
@@ -20,18 +23,25 @@
     fun execute(): Flow<Int> {
         // Null rides are dropped, so nothing is emitted until a ride exists; after that every ride
         // emits a height, even when it matches the previous one.
-        return getRideUseCase.getRide().filterNotNull().map { ride ->
-            // Smaller sheet height once the driver is about to arrive or has arrived
-            when (ride.toBottomSheetState()) {
-                // Example: DRIVER_ASSIGNED with an estimate of 1 gives 60000 ms, under 120000, so
-                // 262; an estimate of 2 gives 120000, not under, so 370.
-                RideBottomSheetState.DRIVER_ARRIVING_SOON,
-                RideBottomSheetState.DRIVER_ARRIVED,
-                    -> 262
+        return getRideUseCase.getRide()
+            // A null ride resets the previous state, so a new ride never inherits it. The null
+            // states, including the initial one, are dropped right after.
+            .runningFold<Ride?, RideBottomSheetState?>(null) { previous, ride ->
+                ride?.toBottomSheetState(previous)
+            }
+            .filterNotNull()
+            .map { state ->
+                // Smaller sheet height once the driver is about to arrive or has arrived
+                when (state) {
+                    // Example: DRIVER_ASSIGNED with estimates of 1, 2 and 3 in turn gives 262, 262
+                    // and 370; a first estimate of 2 gives 370.
+                    RideBottomSheetState.DRIVER_ARRIVING_SOON,
+                    RideBottomSheetState.DRIVER_ARRIVED,
+                        -> 262
 
-                else -> 370
+                    else -> 370
+                }
             }
-        }
     }
 
     private enum class RideBottomSheetState {
@@ -46,22 +56,34 @@
     }
 
     /**
-     * True only for DRIVER_ASSIGNED with an estimate (in minutes) below the limit. The default limit is 2
-     * minutes, 120000 ms. A null estimate counts as not arriving soon.
+     * Limit for the arrival estimate: 3 minutes, 180000 ms, while the sheet is already in
+     * DRIVER_ARRIVING_SOON, otherwise 2 minutes, 120000 ms.
+     */
+    private fun arrivingSoonLimitMillis(previous: RideBottomSheetState?): Long =
+        if (previous == RideBottomSheetState.DRIVER_ARRIVING_SOON) {
+            3.minutes.inWholeMilliseconds
+        } else {
+            2.minutes.inWholeMilliseconds
+        }
+
+    /**
+     * True only for DRIVER_ASSIGNED with an estimate (in minutes) below the limit. A null estimate
+     * counts as not arriving soon.
      */
     private fun Ride.isDriverArrivingWithin(
-        millis: Long = 2.minutes.inWholeMilliseconds
+        millis: Long
     ): Boolean =
         status == RideStatus.DRIVER_ASSIGNED &&
                 (driverArrivalEstimation ?: return false).minutes.inWholeMilliseconds < millis
 
     /**
      * The arriving-soon check runs before the status mapping, so it takes precedence over the
-     * plain DRIVER_ASSIGNED state.
+     * plain DRIVER_ASSIGNED state. The previous state, null for the first ride, sets its limit.
      */
-    private fun Ride.toBottomSheetState(): RideBottomSheetState =
+    private fun Ride.toBottomSheetState(previous: RideBottomSheetState?): RideBottomSheetState =
         when {
-            (isDriverArrivingWithin()) -> RideBottomSheetState.DRIVER_ARRIVING_SOON
+            isDriverArrivingWithin(arrivingSoonLimitMillis(previous)) ->
+                RideBottomSheetState.DRIVER_ARRIVING_SOON
             else ->
                 when (status) {
                     RideStatus.FINDING_DRIVER -> RideBottomSheetState.FINDING_DRIVER
